The sync between installed user apps and the install_info table is hard to diagnose from the log. The HTTP status of the server lookup is never logged. Failures while reading or parsing the reply, or in the request as a whole, only print a bare stack trace with no context. Nothing summarises how many records were paused, deleted or inserted, or how many apps were untracked. When the device list and the table disagree, or the server adds nothing, a maintainer cannot tell from the log which step went wrong. Each sync step should report what it saw and what it did.

The class runs three sync passes over the install_info records. It also has a helper that filters the package list down to apps without FLAG_SYSTEM. Today the logging is uneven. addUntrackedApks logs the dao list. fetchServerApkList logs its parameter, the full URL, the raw body and one line per parsed entry. removeUninstalledFromDb logs "not find  delte=" per missing package. resetStates and getInstalledUserApps log nothing.

The weakest part is error handling in fetchServerApkList. There are three catch blocks: one around the read loop, one for JSONException and one outer catch for Exception. All three call e.printStackTrace(). On the device that output goes to System.err with no tag and no hint of what was being done. A JSONException, for example, says nothing about how many entries were already inserted before the failure. Entries before the bad one have already been written through installDao.insertInstallInfo, so that count is exactly what a maintainer needs. I want each of these replaced by Log.e under the class TAG, with the exception attached and a message that carries the relevant state. That means the characters read so far for the read failure, the inserted count and the body for the parse failure, and the packageNames parameter for the outer failure.

The second gap is the HTTP status. The code goes straight from setting the User-Agent to conn.getInputStream(). For a 4xx or 5xx reply that call throws, and the only trace is a stack trace from the outer catch. I will call conn.getResponseCode() first and log it along with getResponseMessage() and the elapsed time. I will also log a warning when the code is not HttpURLConnection.HTTP_OK. This should not change behaviour. getResponseCode() connects just as getInputStream() would. An IOException from it lands in the same outer catch. For an error status getInputStream() still throws as before, so the control flow is identical; the log just says why. The timing helps because setConnectTimeout(5000) covers only the connect phase.

I also want summary counts. In fetchServerApkList an int inserted starts at zero before the parse try. It goes up after each insertInstallInfo call, and a line after the loop reports the total. The count of entries in contents is logged right after getJSONArray("contents") together with packageNames. Comparing "server returned N entries" with "inserted M records" then shows whether parsing stopped partway.

In resetStates I will log the number of ids from getDownloadingGameIds() and each id moved to STATE_PAUSED. That pass changes user-visible state, so a record of which games were paused is worth the few lines. The lists involved are small.

In removeUninstalledFromDb I will log the record count and installed-app count before the loop. I will reword the per-package line to say the record is being deleted, and log a total after the loop. The total counts deleteByPackName calls, not rows. The existing comment explains that two records with the same package name can leave the second unmatched. deleteByPackName then removes every row with that name. So one call may remove more than one row. The message has to say "calls" so it does not claim a row count it cannot know.

In addUntrackedApks I will log each package as it goes into the untracked JSONArray. After the brackets and quotes are stripped I will log the count and the final packageNames string. When the array is empty the existing comment already notes that the request is still sent with nothing appended. I keep that behaviour. Changing what goes to the server is outside this task, and the server may rely on the current form. I only add a warning so an empty-parameter request in the log is clearly expected.

getInstalledUserApps is static but TAG is a static field, so I can log the total package count next to the count kept after the FLAG_SYSTEM filter. Both removeUninstalledFromDb and addUntrackedApks call it. The line therefore shows up once per pass, which helps tell the two passes apart in a combined log.

I considered another way: pull the URL building and body reading into a helper that returns the body or null, and log there. The file's style is long inline methods. A restructure would also change which catch handles which failure, and that is behaviour I do not want to touch. Staying inline and adding state to the existing messages keeps the control flow exactly as it is.

Here are two examples. Say the device has user apps a.b and c.d and the table has neither. Today addUntrackedApks logs only "dao list=[]". Then fetchServerApkList logs its parameter "a.b,c.d", the URL and the body. With the change the log also shows "untracked package=a.b" and "untracked package=c.d", then "untracked count=2 packageNames=a.b,c.d". Then it shows the response code, the entry count from the server and "inserted 2 records" if both come back. For a second example, take a table holding x.y twice and a device holding x.y once. removeUninstalledFromDb will log "records=2 installed=1", then one delete line for x.y, then "deleteByPackName calls=1". Today only "not find  delte=x.y" appears.

Some edge cases. If the read loop fails, buffer.length() still works, because buffer is created before the inner try. inserted is declared outside the JSON try, so the JSONException catch can use it. packageNames is a method parameter, so the outer catch can use it, while turl is scoped inside the try. If getDownloadingGameIds() returned null, list.size() would throw. The following for loop would throw on it anyway, so that is no new failure. Nothing passed to the dao, the server request, any return value or the control flow changes. The construction of the dataLoader in MainActivity is untouched.

A test could drive fetchServerApkList against a server returning a 404. It should confirm that no row is inserted and that the warning and error lines appear. Against a body with one valid entry followed by one missing gameID, it should confirm that one row is inserted and the parse error reports inserted as 1. For removeUninstalledFromDb with duplicate records, the summary should report one call.

@@ -49,13 +49,16 @@
 		   if((p.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM )<=0) 
 		   ret.add(p);
 		   } 
+		  Log.i(TAG, "getInstalledUserApps total="+pInfo.size()+" user="+ret.size());
 		  return ret; 
 		   } 
 	
 	//reset every downloading record to paused
 	public void resetStates(){
 		List<Integer> list=installDao.getDownloadingGameIds();
+		Log.i(TAG, "resetStates downloading count="+list.size());
 		for(Integer gameid:list){
+			Log.i(TAG, "resetStates gameid="+gameid+" downloading -> paused");
 			installDao.setStateInfo(InstallStateCodes.STATE_PAUSED, gameid);
 		}
 	}
@@ -77,6 +80,12 @@
 			conn.setConnectTimeout(5000);									
 			conn.setRequestProperty("User-Agent",
 					"Mozilla/5.0 (X11; Linux x86_64; rv:23.0) Gecko/20100101 Firefox/23.0");
+			long startTime=System.currentTimeMillis();
+			int responseCode=conn.getResponseCode();
+			Log.i(TAG, "responseCode="+responseCode+" message="+conn.getResponseMessage()+" time="+(System.currentTimeMillis()-startTime)+"ms");
+			if(responseCode!=HttpURLConnection.HTTP_OK){
+				Log.w(TAG, "server returned non-OK response code="+responseCode+" for param="+packageNames);
+			}
 			InputStream inputStream =conn.getInputStream();
 			StringBuffer buffer = new StringBuffer();
 		    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -91,11 +100,12 @@
 		     }
 		     inputStreamReader.close();
 		    } catch (Exception e) {
-		     e.printStackTrace();
+		     Log.e(TAG, "read server response failed after "+buffer.length()+" chars", e);
 		    }
 		    inputStream.close();
 
-			Log.i(TAG, "server list="+buffer .toString());
+			Log.i(TAG, "server list("+buffer.length()+" chars)="+buffer .toString());
+			int inserted=0;
 			
 			String versionCode; 
 			
@@ -104,6 +114,7 @@
 				JSONObject json= new JSONObject(buffer .toString());
 				
 					contents = json.getJSONArray("contents");
+					Log.i(TAG, "server returned "+contents.length()+" entries for param="+packageNames);
 					 
 					for(int k=0;k<contents.length();k++){
 						JSONObject ob=(JSONObject) contents.opt(k);
@@ -115,12 +126,14 @@
 						// is the server's gamePackageName, with empty apkname and downurl and
 						// downsize 0; no check for an existing row with that game id is made.
 						installDao.insertInstallInfo(gameidInt, InstallStateCodes.STATE_INSTALLED, InstallStateCodes.OPEN_STATE_OPENED, apkname, "", "", 0);
+						inserted++;
 					}				
+					Log.i(TAG, "fetchServerApkList inserted "+inserted+" records");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "parse server list failed after "+inserted+" inserted, body="+buffer.toString(), e);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "fetchServerApkList failed param="+packageNames, e);
 		}
 		}
 		public void removeUninstalledFromDb(){
@@ -129,6 +142,8 @@
 			boolean found=false;
 			List<String> localList=installDao.getInstalledPackNames();
 			List<PackageInfo> apklist=getInstalledUserApps(context);
+			int deleted=0;
+			Log.i(TAG, "removeUninstalledFromDb records="+localList.size()+" installed="+apklist.size());
 			for(String l:localList){
 				 found=false;
 				for(PackageInfo p:apklist){ 
@@ -143,11 +158,13 @@
 					}
 				}
 				if(found==false){
-					Log.i(TAG, "not find  delte="+l);
+					Log.i(TAG, "record not installed, delete packname="+l);
 					installDao.deleteByPackName(l);
+					deleted++;
 				}
 					
 			}
+			Log.i(TAG, "removeUninstalledFromDb deleteByPackName calls="+deleted);
 			
 		}
 	public void addUntrackedApks(){
@@ -171,6 +188,7 @@
 				}
 			}
 			if(found==false){
+				Log.i(TAG, "untracked package="+p.packageName);
 				untracked.put(p.packageName);
 			}
 		}
@@ -178,6 +196,10 @@
 		// JSONArray text such as ["a.b","c.d"] loses its brackets and quotes, leaving a.b,c.d;
 		// with no untracked apps the request is still sent with nothing appended.
 		packageNames=packageNames.substring(1, packageNames.length() - 1).replace("\"","");
+		Log.i(TAG, "untracked count="+untracked.length()+" packageNames="+packageNames);
+		if(untracked.length()==0){
+			Log.w(TAG, "no untracked apps, server request sent with empty package list");
+		}
 		//search for apk exist in serverlist ,and add to dao
 		fetchServerApkList(packageNames);
 	}
